Shift-clicking does nothing in the soul energy generator screen: items can only be dragged between the generator's slot and the player's inventory by hand. Please make it work. A shift-click on the generator's slot should send its contents to the player. A shift-click on a player's item should fill the generator first, as far as the generator accepts that item and has room. Whatever does not go there should swap between main inventory and hotbar. No item may be lost or duplicated, and a shift-click with nowhere to go should change nothing. Dragging by hand should behave as before.

The shift-click handler in this container is func_82846_b, and at present its whole body is a return of null. In Minecraft's container protocol null means that nothing moved, so every shift-click in this screen is silently swallowed, whichever slot it starts from. The header comment says as much: shift-clicking is turned off. That is safe, but it makes loading and emptying a one-slot machine more laborious than it has to be.

The null return looks like a deliberate stopgap, and an understandable one. The base class's own version of this method does no real transfer between groups of slots, so a container has to either implement the move properly or refuse it. The need here is a real implementation, and the container has all it requires: the tile, the slot list it builds itself, and the merging helper func_75135_a inherited from Container.

First I need to know which slot belongs to whom. The constructor adds the generator's slot first, then the main inventory rows, then nine hotbar slots. I could write the boundaries as literal numbers, but they would be a second copy of the layout that can drift away from the loops. Reading the size of the slot list as the constructor goes along gives the same boundaries and follows the layout by itself. The main inventory then starts at index 1, right after the single generator slot, and the end of the player's slots lies nine past the start of the hotbar. The generator's own index, 0, gets a name, because it is now used both when the slot is created and when it is looked up.

Emptying the generator is the easy direction. The player's slots are ordinary ones, so func_75135_a over the whole player range is right: it tops up matching stacks first and then takes the first free slot. I run it forwards, so main inventory is preferred over the hotbar for free slots, which keeps the hotbar from filling up with whatever comes out of the machine.

Filling the generator is where the obvious solution is wrong. Calling func_75135_a with a range of just the generator's slot would compile and mostly work, but that helper never asks whether the slot's inventory accepts the item, and it only respects the item's maximum stack size, not the slot's limit. With a tile that limits its slot to fewer items, a shift-click would overfill it. So I do this one move by hand: ask the tile through func_94041_b, take the smaller of the slot limit and the item's maximum, and move only what fits.

Asking the tile is also a choice between two checks. The slot is a plain Slot, whose own validity test accepts everything, so using that would let a careless shift-click on any block land in the generator. The tile's answer is the more meaningful one for an automatic move. How the tile answers is something I still have to check; it probably reflects what the generator can use. If it accepted everything, any item could go in by shift-click, just as any item can be placed by hand today. I leave the slot itself plain, so dragging by hand is not narrowed.

Merging into a stack already in the generator needs an exact match. I compare item and damage with func_77969_a and the tag data with func_77970_a, so that two stacks differing only in their tags are not melted into one. If they do not match, the generator part moves nothing and the click falls through to the swap between main inventory and hotbar. An item with a maximum stack of one needs no special case: with one already inside, the room comes out as zero.

Take a stack of 64 in slot 1, the first main inventory slot, with 10 of the same item in the generator, a slot limit of 64 and an accepting tile. Today the handler returns null and both stacks stay as they are. With the new code the limit is 64, the room is 54, the generator goes to 64 and 10 remain in hand. Those 10 go on to the hotbar if there is space there, the source slot is cleared, and the method returns a copy of the original 64.

Now take 16 of an item that the tile refuses, again in slot 1, with an empty hotbar. Today that is null again. The new code gets a refusal from the tile, merges into the hotbar range, and the 16 land in the first hotbar slot. If the same item is instead clicked in the hotbar while main inventory is completely full of other things, neither move succeeds, the method returns null, and nothing has been altered.

The return value deserves care. The vanilla click code repeats the shift-click as long as it gets a stack back and the slot still holds the same item. Returning a non-null stack when nothing moved would therefore keep it going forever. Each helper reports whether it moved anything, and null is returned when neither did. When only part of a stack fits, the repeat finds less room each time and ends at a null, so it terminates.

Because the moves shrink the very stack that sits in the source slot, the slot has to be tidied up afterwards. A count of zero must become an empty slot, otherwise a ghost stack of size zero stays behind. Otherwise the slot is told that its contents changed, so that the inventory behind it is marked for saving. The copy returned to the caller is taken before any move, since the live stack is altered along the way.

I keep the rest of the container out of this. The progress values for mana, time and timeMAX have nothing to do with item transfer, and the client's handling of them stays as it is. The GUI class casts its container to this type, and since the constructor signature and the public fields stay the same, that keeps compiling. The header comment does have to change, because its last sentence would become false.

A test should pin down totals as well as positions: the number of items across all slots is the same before and after every shift-click. The cases I want are a generator emptied into a partly filled inventory, a partial fill up to the slot limit, a limit lower than the item's own maximum, a refused item swapping in both directions, two stacks with different tags, and a completely full inventory returning null with every slot untouched.

@@ -2,7 +2,9 @@
  * Provides the soul energy generator screen with one tile slot plus the player's inventory and
  * hotbar. The tile's mana, time and timeMAX fields are sent to clients as progress values 0, 1 and
  * 2 whenever they change, and once in full when a listener joins; the client writes them back into
- * its copy of the tile. Shift-clicking is turned off.
+ * its copy of the tile. Shift-clicking empties the tile slot into the player's slots; the player's
+ * items go to the tile slot first, if the tile accepts them, and otherwise swap between main
+ * inventory and hotbar.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -26,10 +28,19 @@
 	public int lastTime;
 	public int lastTimeMAX;
 
+	private static final int GENERATOR_SLOT = 0;
+
+	// Bounds of the player's slots in the slot list, taken while the slots are added. The main
+	// inventory ends where the hotbar starts; playerEnd is exclusive.
+	private final int mainStart;
+	private final int hotbarStart;
+	private final int playerEnd;
+
 	public ContainerSoulEnergyGenerator(InventoryPlayer playerInv, TileEntitySoulEnergyGenerator te)
 	{
 		this.te = te;
-		this.func_75146_a(new Slot(te, 0, 44, 14));
+		this.func_75146_a(new Slot(te, GENERATOR_SLOT, 44, 14));
+		this.mainStart = this.field_75151_b.size();
 
 		for (int i = 0; i < 3; i++)
 		{
@@ -39,10 +50,12 @@
 			}
 		}
 
+		this.hotbarStart = this.field_75151_b.size();
 		for (int i = 0; i < 9; i++)
 		{
 			this.func_75146_a(new Slot(playerInv, i, 8 + i * 18, 119));
 		}
+		this.playerEnd = this.field_75151_b.size();
 
 	}
 
@@ -59,7 +72,45 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot)
 	{
-		return null;
+		Slot slot = (Slot) this.field_75151_b.get(fromSlot);
+		if (slot == null || !slot.func_75216_d())
+		{
+			return null;
+		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		boolean moved;
+
+		if (fromSlot < this.mainStart)
+		{
+			moved = this.func_75135_a(stack, this.mainStart, this.playerEnd, false);
+		}
+		else
+		{
+			moved = this.moveToGenerator(stack);
+			if (stack.field_77994_a > 0 && this.moveAcrossPlayer(stack, fromSlot))
+			{
+				moved = true;
+			}
+		}
+
+		// The click is repeated for as long as a stack comes back, so a click that moved nothing
+		// has to return null.
+		if (!moved)
+		{
+			return null;
+		}
+
+		if (stack.field_77994_a == 0)
+		{
+			slot.func_75215_d(null);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+		return before;
 	}
 
 	@Override
@@ -123,4 +174,45 @@
 			this.te.timeMAX = data;
 		}
 	}
+
+	/**
+	 * Moves as much of the stack as fits into the generator's slot. func_75135_a is not used here
+	 * because it asks neither the tile nor the slot's own limit.
+	 */
+	private boolean moveToGenerator(ItemStack stack)
+	{
+		if (!this.te.func_94041_b(GENERATOR_SLOT, stack))
+		{
+			return false;
+		}
+
+		Slot slot = (Slot) this.field_75151_b.get(GENERATOR_SLOT);
+		ItemStack held = slot.func_75211_c();
+		int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+
+		if (held == null)
+		{
+			slot.func_75215_d(stack.func_77979_a(Math.min(limit, stack.field_77994_a)));
+			return true;
+		}
+
+		int count = Math.min(limit - held.field_77994_a, stack.field_77994_a);
+		if (count <= 0 || !held.func_77969_a(stack) || !ItemStack.func_77970_a(held, stack))
+		{
+			return false;
+		}
+		held.field_77994_a += count;
+		stack.field_77994_a -= count;
+		slot.func_75218_e();
+		return true;
+	}
+
+	private boolean moveAcrossPlayer(ItemStack stack, int fromSlot)
+	{
+		if (fromSlot < this.hotbarStart)
+		{
+			return this.func_75135_a(stack, this.hotbarStart, this.playerEnd, false);
+		}
+		return this.func_75135_a(stack, this.mainStart, this.hotbarStart, false);
+	}
 }
